When a statistic request fails, the exception only says something like "(CLIENT_ERROR) 404 Not Found". It does not say which URL or query was requested, and the error body the server sent is discarded. Failures should name the request and record the server's explanation so they can be diagnosed.

Today `get` builds a `WebTarget` from the base URL plus the optional `startDate`, `endDate` and `interval` parameters, then issues the GET. On any non-2xx status it takes the `StatusType`, closes the response and throws a `RuntimeException` built only from the family, code and reason phrase. Several statistics share this code path, because `Statistics.statistic(...)` creates one of these per statistic name. A message like "(CLIENT_ERROR) 400 Bad Request" therefore does not say which statistic or which date range was rejected. The response is also closed without its entity being read, so any explanation the server put in the body is lost.

The local `target` already holds the full request URI, query included, so I can append it to the message. For a request to `.../statistics/x` with startDate "a", a 404 currently gives "(CLIENT_ERROR) 404 Not Found". It will give "(CLIENT_ERROR) 404 Not Found for GET .../statistics/x?startDate=a". The prefix stays the same, so anything that reads the start of the message still works. I leave the body out of the exception text because it can be long or contain markup. Instead I log it at WARNING through a `java.util.logging.Logger` together with the same message. That uses only the standard library and adds no dependency.

The body must be read before `response.close()`, and only if `hasEntity()` reports one. Reading it as a `String` can throw `ProcessingException`, for example on a broken stream. If that escaped, it would replace the status error and skip the close, so I catch it and carry on with a null body. The close and the throw still happen in the same order as before. The exception type stays `RuntimeException`, and the success path and its `readEntity(StatisticGETResponse.class)` call are untouched. The comment above the branch says the status is read and the response then closed; I extend it to mention the body read.

A test should stub a 4xx reply with a text body. It should check that the exception message ends with the request URI including its query string, and that the WARNING record contains the body. A reply with no entity should still produce the exception, with the log line ending at the URI.

@@ -6,6 +6,10 @@
  */
 package org.mule.api.resource.queues.queueId.statistics.statistic;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Invocation;
@@ -21,6 +25,7 @@
 public class Statistic {
 
 private static final Client client = ClientBuilder.newClient();
+private static final Logger LOGGER = Logger.getLogger(Statistic.class.getName());
 private String _baseUrl;
 
 public Statistic(String baseUrl, String uriParam) {
@@ -58,13 +63,23 @@
 	Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
 	Response response = invocationBuilder.get();
 
-	// The status is read first, and the response is then closed before throwing so its connection
-	// is released.
+	// The status and any error body are read first, and the response is then closed before throwing
+	// so its connection is released. The body is only logged, not put into the exception.
 	if (response.getStatusInfo().getFamily() != Status.Family.SUCCESSFUL) {
 		StatusType statusInfo = response.getStatusInfo();
+		String body = null;
+		try {
+			if (response.hasEntity()) {
+				body = response.readEntity(String.class);
+			}
+		} catch (ProcessingException e) {
+			// The body is only diagnostic; keep reporting the status error.
+		}
 		response.close();
-		throw new RuntimeException("(" + statusInfo.getFamily() + ") " + statusInfo.getStatusCode() + " "
-				+ statusInfo.getReasonPhrase());
+		String message = "(" + statusInfo.getFamily() + ") " + statusInfo.getStatusCode() + " "
+				+ statusInfo.getReasonPhrase() + " for GET " + target.getUri();
+		LOGGER.log(Level.WARNING, message + (body != null ? ": " + body : ""));
+		throw new RuntimeException(message);
 	}
 	// The entity is read only after a 2xx status, and it is decoded from the JSON body into the
 	// single response type.
